Waiting in the shop tests is blunt. Every wait fails after ten seconds with the same "timed out waiting for the server's answer", whatever the test was waiting for. Asking for a longer plain wait, for example idling fifteen seconds, fails at ten. Tests that refresh or page a pull-to-refresh list each write their own loop to wait until the list calms down. I want three things. A wait should be able to set its own limit and say why it failed. Long idles should simply run their length. The helper should offer a ready wait for the list that reports whether the header or the footer is still showing.

Today idleUntil takes only a BooleanSupplier. It computes its end as the current time plus a fixed 10000 ms. It loops, idling the main looper and sleeping 10 ms, and when the time runs out it throws an AssertionError with one fixed text. Nothing about what the test was waiting for reaches that message. When a condition such as a price comparison or a toast check never comes true, the failure says only that the server's answer did not come. That may not even be the reason: the answer may have come and been rendered differently.

idleFor is built on idleUntil with the condition "now is past end", so it inherits the same ten-second ceiling. For idleFor(300) or idleFor(500), which is how the account tests use it, this never matters. The end lies 300 or 500 ms away, well inside the limit. But idleFor(15000) would set its own end fifteen seconds away and still hit idleUntil's ten-second limit first. It would throw "timed out waiting for the server's answer" after about 10000 ms, although nothing went wrong. The method's own comment promises to idle for ms milliseconds, and it cannot keep that promise past ten seconds.

The third gap is the list. pull and more start a refresh or a page load and return at once. busy reports whether the refreshing header still has a height or the footer still reads 正在加载.... The checkout tests carry their own waitFor, which passes the condition !TestShop.busy(lv) and a message naming the activity. Every area that drives these lists needs the same wait, and only the helper knows how the list shows its state. So the wait belongs here, next to busy.

My plan is to give idleUntil a second form that takes a limit in milliseconds and a Supplier<String> for the failure message. The existing one-argument form then delegates with 10000 and the old text, so every current caller gets the same limit and the same message. The loop body stays as it is: idle, sleep 10 ms, and compare against end with the same strict greater-than. I take a Supplier rather than a plain String on purpose. The message is built only when the time runs out, so it can describe the state at that moment instead of a state fixed before the wait began.

With the limit a parameter, idleFor can pass one that is always longer than its own wait: ms plus 10000. Its condition then always becomes true before the limit, as intended. idleFor(300) behaves exactly as now, with an end 300 ms away and a limit of 10300 that is never reached. idleFor(15000) idles about fifteen seconds and returns instead of failing at ten. I keep the ten-second margin, rather than passing Long.MAX_VALUE, so the arithmetic stays far from overflow. A wait that somehow never ends still fails. Its message says it could not finish idling for that many ms.

For the list I split busy into two private checks. refreshing reads the header at position 0 and compares getMaxHeight with 0. loading reads the footer at the last position and compares its text with 正在加载.... busy becomes refreshing(lv) || loading(lv). That is the same short-circuit order and the same views as the current single expression, so PersonalJobsTest's assertFalse over busy and the checkout wait see no difference. The comment about TextView.setHeight moves with the header check, and the footer check gets its own comment.

The new public wait, settle(ListView lv), idles until !busy(lv), with the usual ten-second limit. If the limit passes, it asks the two checks again to build the message. While the test waits, the looper advances only inside idle. So after the final failed check, the views still hold the state that made busy true, and at least one of the two checks is true. If the header still has, say, a 200 px height after ten seconds, the message is "list still refreshing after 10000 ms". If only the footer still reads 正在加载..., it is "list still loading the next page after 10000 ms". If both hold, it says refreshing and loading. I place settle directly after more, since it is the natural step after more or pull. settle does not wait inside pull or more themselves: PersonalJobsTest calls pull and then more on the same list before checking busy, and folding a wait into pull would change what those steps do.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. Nothing else in the file calls anything new. The header comment, which says idleUntil alternates idling with short sleeps until a condition holds, stays true. The comment that stated the 10,000 ms limit moves to the one-argument form, where it still holds. The two-argument form says its limit is real time given in milliseconds.

One edge case is a limit below zero. The loop then throws on its first turn if the condition is not already true, which is the honest reading of "no time allowed". Another is a message Supplier that itself throws. That exception would replace the AssertionError. That is acceptable in a test helper, and the messages built here only read views that busy reads anyway.

A test should pin down three things. The one-argument idleUntil still fails with the old text for a condition that never holds. The two-argument form fails with the given message after roughly the given limit. idleFor with a length above ten seconds returns normally. For settle, a test can pull a list against a stopped server, as the home tests do with stop, and check that settle fails with a message starting "list still". Refreshing against a running server should let settle return, and busy should then be false.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,10 +64,19 @@
 	/** Idles the main looper until done holds; fails after ten seconds. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// The limit is 10,000 ms of real time.
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(done, 10000, () -> "timed out waiting for the server's answer");
+	}
+
+	/**
+	 * Idles the main looper until done holds; fails after limit ms with the message what gives at
+	 * that moment, so that it can describe the state the test was stuck in.
+	 */
+	public static void idleUntil(BooleanSupplier done, long limit, Supplier<String> what) throws InterruptedException {
+		// The limit is real time.
+		long end = System.currentTimeMillis() + limit;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the server's answer");
+				throw new AssertionError(what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives request threads time to answer before the next idle.
@@ -78,8 +88,8 @@
 	public static void idleFor(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		// For example, idleFor(300) idles for about 300 ms, for cases where no condition shows a
-		// request has ended.
-		idleUntil(() -> System.currentTimeMillis() > end);
+		// request has ended. The limit lies ten seconds past the wait, so long waits run their length.
+		idleUntil(() -> System.currentTimeMillis() > end, ms + 10000, () -> "could not finish idling for " + ms + " ms");
 	}
 
 	/** Stores a session as LoginActivity does. */
@@ -124,6 +134,17 @@
 		((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Idles until the pull-to-refresh list shows neither its refreshing header nor its loading
+	 * footer, as after more or pull; on timeout the message names which of them still shows.
+	 */
+	public static void settle(ListView lv) throws InterruptedException {
+		idleUntil(() -> !busy(lv), 10000, () -> {
+			String state = refreshing(lv) ? (loading(lv) ? "refreshing and loading" : "refreshing") : "loading the next page";
+			return "list still " + state + " after 10000 ms";
+		});
+	}
+
 	/** Scrolls to the top, pulls the list down past its threshold and lets go: a refresh. */
 	public static void pull(ListView lv) {
 		scrollTo(lv, 0);
@@ -137,10 +158,21 @@
 
 	/** Whether the pull-to-refresh list still shows its refreshing header or its loading footer. */
 	public static boolean busy(ListView lv) {
+		return refreshing(lv) || loading(lv);
+	}
+
+	/** Whether the list's header still has a height, that is, a refresh is still showing. */
+	private static boolean refreshing(ListView lv) {
+		// TextView.setHeight also sets the maximum height, so the header's getMaxHeight is its
+		// height. Position 0 is the header.
+		return ((TextView) lv.getAdapter().getView(0, null, lv)).getMaxHeight() > 0;
+	}
+
+	/** Whether the list's footer still shows the loading text of a next page. */
+	private static boolean loading(ListView lv) {
+		// The last position is the footer.
 		ListAdapter a = lv.getAdapter();
-		// TextView.setHeight also sets the maximum height, so the header's getMaxHeight is its
-		// height. Position 0 is the header and the last position is the footer.
-		return ((TextView) a.getView(0, null, lv)).getMaxHeight() > 0 || "正在加载...".equals(((TextView) a.getView(a.getCount() - 1, null, lv)).getText());
+		return "正在加载...".equals(((TextView) a.getView(a.getCount() - 1, null, lv)).getText());
 	}
 
 	public static String text(Activity a, int id) {
